Once a day has been picked in the date field on the saved photos screen, the list stays narrowed to that day. The only way to see every record for the customer again is to leave the screen and open it anew. Picking a day that has no photos leaves the user on the empty view with no way back to the full list. Users need a way to drop the day filter from the date field itself. The field should then be emptied and all of the customer's records shown again, in the same order as on first opening.

Today `setData` shows every record for the customer ID from the bundle once, through `showImages`. It then attaches a `DatePickerHelper` to `fragmentAllImagesBinding.editText`. Each pick runs `onSet`, which formats the date with `commonMethods.formatDateForApi`. It reads the records again with `databaseHandler.getsSaveImageListByCustomerID(bundle.getString("data"))`, keeps those whose `getFileDate()` starts with the formatted day, and passes them to `showImages`. The callback has no path that goes back to "no filter". Once a day is chosen, the unfiltered view from the first line of `setData` can't be reached again on this screen.

This matters most when the filter finds nothing. `showImages` then hides the recycler view and shows `emptyView`. Its own comment says the old adapter stays attached but hidden. The user sees an empty screen. Picking another day helps only if they know which day has photos. Picking cannot express "all days", because the prefix test always needs a concrete day.

Take an example. Suppose a customer has two records with file dates beginning "2021-03-04" and "2021-03-05", and `formatDateForApi` turns the picked date into "2021-03-04". The screen opens with two sections. After the pick it shows one, headed by the first record's date. After picking a day with no records it shows the empty view. From there nothing restores the two sections. With the new behaviour, a long press on the date field in either of the last two states empties the field and shows both sections again, in the order the database returns them.

I want the reset to live on the date field itself. I have no other control in the layout I can rely on, and adding a button would mean a layout change for a small option. The empty `onClick` and `setOnClickListener` overrides suggest wiring through the base fragment's click handling. But a plain click on the field is almost certainly what `DatePickerHelper` uses to open the picker. Competing for that would break picking. A long press is free, needs only `View.OnLongClickListener`, and is reachable from the empty state too, because the date field is not one of the views `showImages` hides.

I need to know whether a filter is active, so the long press does nothing when the full list is already shown. For that I keep a private `selectedDay` field. It is null while all records are shown and holds the formatted day after a pick. When it is null, `onLongClick` returns false, so the platform's usual long-press handling on the field carries on. When a filter is active, it clears the field's text, shows everything again and returns true to consume the event. The field is referred to as `editText` and almost certainly is an `EditText`. `getText().clear()` empties the editable text it holds. That removes the picked date from view, so the field no longer claims a filter that is gone.

To keep the two paths from drifting apart, I move the repeated database call into one helper, `loadCustomerImages`. Two small methods then use it. `showAllImages` resets `selectedDay` and shows the full list. `showImagesForDay` records the day, applies the same `startsWith` prefix match and shows the result. The first line of `setData` calls `showAllImages`, and `onSet` calls `showImagesForDay` with the formatted day. The existing comments move along with the code they describe. The note that the records are read again on every call, so each filter starts from the full set, now sits on `loadCustomerImages`. The prefix-match comment stays on the `startsWith` test. Both stay true, because the behaviour they describe is unchanged.

The filtering logic itself does not change. The same customer ID key, the same per-call database read, the same prefix test and the same order go into `showImages`. A pick still yields exactly the records it yields today. `showImages` is untouched. Its empty branch still leaves the old adapter attached, and its non-empty branch still builds a new `SectionRecyclerViewAdapter` each time. Clearing a filter therefore rebuilds the adapter from the full list, which is what the first view does.

One edge case is a customer with no records at all. `showAllImages` then passes an empty list, and the empty view stays visible. That matches the first opening of the screen. Since `selectedDay` goes back to null, another long press does nothing until a day is picked again. Another case is picking a second day while a filter is active. It simply replaces `selectedDay` and filters from the full set, as the comment promises. A third case is the text the helper writes into the field. I don't know its format, and the filter never reads it back, so clearing it cannot change which records match.

I also considered clearing the filter whenever the field's text becomes empty, through a text watcher. But the field is driven by a date picker and probably isn't typed into. A watcher would also fire when the helper itself sets the text, which would tangle the two paths. The explicit long press keeps the states clear: picking narrows, the long press widens, and nothing else changes the list.

Callers are unaffected. The screen is still opened by loading a fresh `AllImagesFragment` with a bundle, and a test still only checks that such a fragment ends up on top. No public name, bundle key or stored format changes, and the new members are private. Nothing new has to be imported, since `View` already is and the listener type is nested in it.

A test should pin down three things. First, after a pick that matches one of two records and then a long press, the list holds both sections again and the field is empty. Second, a long press before any pick is not consumed and leaves the list as it is. Third, after a pick with no matches, the empty view is visible, and a long press brings the recycler view back with all records.

@@ -34,6 +34,8 @@
 
 public class AllImagesFragment extends BaseFragment {
     protected FragmentAllImagesBinding fragmentAllImagesBinding;
+    // the day the records are narrowed to, or null while all of the customer's records are shown
+    private String selectedDay;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View rootView) {
@@ -43,23 +45,25 @@
     @Override
     protected void setData() {
         // The first view lists all of the customer's records, before any date has been picked.
-        showImages(databaseHandler.getsSaveImageListByCustomerID(bundle.getString("data")));
+        showAllImages();
         DatePickerHelper datePickerHelper = new DatePickerHelper(context, fragmentAllImagesBinding.editText, new OnDateSetListener() {
             @Override
             public void onSet(String date) {
                 // the customer's photos taken on the picked day
-                String day = commonMethods.formatDateForApi(date);
-                List<SaveImage> saveImageList = new ArrayList<>();
-                // The records are read again from the database on every pick, so each filter
-                // starts from the full set rather than from the previous result.
-                for (SaveImage saveImage : databaseHandler.getsSaveImageListByCustomerID(bundle.getString("data"))) {
-                    // This is a prefix match, so a file date counts when it begins with the
-                    // formatted day, whatever time part follows it.
-                    if (saveImage.getFileDate().startsWith(day)) {
-                        saveImageList.add(saveImage);
-                    }
+                showImagesForDay(commonMethods.formatDateForApi(date));
+            }
+        });
+        // A long press on the date field drops the day filter, empties the field and lists every
+        // record again. Without an active filter the press is left to the field's usual handling.
+        fragmentAllImagesBinding.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDay == null) {
+                    return false;
                 }
-                showImages(saveImageList);
+                fragmentAllImagesBinding.editText.getText().clear();
+                showAllImages();
+                return true;
             }
         });
     }
@@ -112,6 +116,30 @@
         }
     }
 
+    private List<SaveImage> loadCustomerImages() {
+        // The records are read again from the database on every call, so each filter
+        // starts from the full set rather than from the previous result.
+        return databaseHandler.getsSaveImageListByCustomerID(bundle.getString("data"));
+    }
+
+    private void showAllImages() {
+        selectedDay = null;
+        showImages(loadCustomerImages());
+    }
+
+    private void showImagesForDay(String day) {
+        selectedDay = day;
+        List<SaveImage> saveImageList = new ArrayList<>();
+        for (SaveImage saveImage : loadCustomerImages()) {
+            // This is a prefix match, so a file date counts when it begins with the
+            // formatted day, whatever time part follows it.
+            if (saveImage.getFileDate().startsWith(day)) {
+                saveImageList.add(saveImage);
+            }
+        }
+        showImages(saveImageList);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_all_images;
